When the credentials dialog opens with a user name already filled in but no password, it does nothing to place the cursor in the password field. The dialog should open with the cursor in the first field that still needs input, so users can type straight away.

When the dialog builds its contents, it reads both fields, trims them and disables OK if either is empty. So it already knows at that moment that something is missing, and it has the trimmed user name that tells which field comes first. It uses this only for the button, though, and makes no focus request. The toolkit then picks the starting control by itself, which is probably the first one that accepts input, the user name. That is the wrong place when the user name is already there and only the password is left.

I want to act on the check that is already made, inside the same condition that disables OK. The button state and the focus then rest on the same trimmed values and cannot disagree. Another option is to request focus while the fields are being prefilled, but that would need a second emptiness test. A small private method keeps the choice of field apart from the button handling. It needs only the user name: if that is non-empty inside this branch, the password must be the empty one.

With user name "dbadmin" and an empty password, the present code disables OK and leaves the focus to the toolkit; the new code also asks for focus in the password field. With both empty, or a user name of only spaces, focus goes to the user name field. A password of only spaces counts as empty after trimming, so it receives the focus too.

If both values are filled in, the condition is false, OK is not disabled and no focus is requested, so that case opens as it does today. UserCredentialsRunnable passes both values in before it reads them back, and it needs no change because no public method is touched. A test should open the dialog with each combination of empty and filled values and check the focused control together with the OK state.

@@ -125,9 +125,10 @@
 		String password = panel.getPasswordText().getText().trim();
 
 		// Prefilled values that are not both non-empty leave OK disabled until the user completes
-		// them.
+		// them. The focus then starts in the first field that is still empty.
 		if (userName.isEmpty() || password.isEmpty()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			focusFirstEmptyField(userName);
 		}
 
 		// Listeners are added after the prefill in createDialogArea, so setting the initial text
@@ -140,6 +141,21 @@
 		setMessage(Messages.UserCredentialsDialog_Message);
 
 		return contents;
+	}
+
+	/**
+	 * Puts the initial focus in the first field that still needs input. At least
+	 * one of the two fields must be empty.
+	 * 
+	 * @param userName The trimmed user name that the dialog opens with.
+	 */
+	private void focusFirstEmptyField(String userName) {
+		if (userName.isEmpty()) {
+			panel.getUserNameText().setFocus();
+		} else {
+			// The user name is present, so the password is the missing value.
+			panel.getPasswordText().setFocus();
+		}
 	}
 
 	/* (non-Javadoc)
